The recovery tests check less about the live database file than their names promise. Both failed-restore tests pass whenever a restore-fail dialog appears and the file still reports version 31. They would still pass if the restore never downloaded the chosen backup, or if it altered the file without changing its version. The successful restore never checks the resulting file version, and the reset test never checks that the first of its two confirmations leaves the file in place. I want each test to pin the state of the live file at the step that matters.

The failure path is the weakest. The helper shared by the two failed-restore tests opens the recovery screen and uploads a damaged backup that lists first. It clicks that row, holds the confirm button and accepts the final dialog. It then waits up to 15 s for a showing dialog whose text contains the restore-fail string. After that it only asserts that the database file exists and that plain SQLite reads user_version 31 from it. That is what the helper calls "keeps the current one", and it is a loose reading of the phrase.

This leaves two holes. The fail dialog does not prove the restore reached the damaged copy. If the download request were never sent, or failed for an unrelated reason, the same string could appear and both tests would pass. They would then prove nothing about "not a database" bytes or a file Room cannot open. Concretely, the server would then show zero mpos_backup_download requests and both tests would still be green. I want an assertion that exactly one download request was made, matching the single download the successful recovery test already expects after its one restore.

The second hole is that version 31 is a weak fingerprint. The broken file is the app's own database with user_version raised to 31. A failed restore that moved the file aside and wrote back something else at version 31, or that changed pages without touching the header version, would still pass. The helper should capture the live file's bytes right after openRecoveryScreen returns, before the damaged backup is uploaded or anything is clicked. After the failure it should compare them with assertArrayEquals. By then openRecoveryScreen has closed the database and checkpointed the WAL into the main file with TRUNCATE, so the main file's bytes are a stable reference. Opening the file read-only for the version check afterwards does not write the main file.

One more outcome belongs to "keeps the current one". The app must still refuse the file and route to the error screen. The successful test already builds a fresh SplashActivity and checks that its next started activity is MainActivity. The failure helper can do the mirror check and expect DatabaseErrorActivity. That ties the byte check to behaviour a user would see.

The success test has the opposite gap. After refuseNewerThenRestoreSecond it checks the download count, that bill CS-0001 is back, and that splash goes to MainActivity. It never reads the version of the restored file. The good backup was taken while the database was closed at version 30, and the broken copy sits at 31, so a plain version read after the restore must give 30. It is also worth reading the version right after the broken copy is uploaded. The live file must still be 31 there, because uploading from the error screen should read the file and not change it. Together these two checks bracket the restore. Before, 31; after, 30.

Several places now read the live file's user_version the same way. The failure helper already has that pattern: it gets the database path, asserts it exists and opens it OPEN_READONLY in a try-with-resources. I will move that into one private helper in the test class that returns the version. The failure path then keeps its existing exists-and-31 check through the helper, so nothing is loosened. The success test uses the same helper for its 31 and 30 reads. This is not a general utility; it exists only because these tests keep asking the same question of the same file.

The reset test has a smaller gap of the same kind. It holds for one second and checks the toast and that the file exists. Then it holds until the clear-database confirmation shows, clicks positive, idles the looper, calls guardExit and clicks positive on the second dialog. Only after the restart does it check that the file and the credentials are gone. Nothing shows the first confirmation is harmless. If the file were deleted on the first positive click, the test would still pass as long as a second dialog appeared. I want to assert the file still exists right after the first click and looper idle, before guardExit. The test name promises two confirmations, and this is where that is pinned.

I considered adding a new case that cancels the final restore dialog. That depends on a negative button whose presence and label I cannot tell from these lines, so it could easily be a false test. The same goes for asserting the name of the backup after the close-counter replace; the replace may or may not rename the entry. Both are left out. The sharpened checks rest only on things the tests already use: server.requests, the SplashActivity routing, Files.readAllBytes and plain SQLiteDatabase reads.

There are edge cases around timing. The byte snapshot must be taken after openRecoveryScreen returns, because that is where the checkpoint and closeDatabase run. Taking it after the upload or the tab switch would be just as valid, but earlier is clearer. The download count is read after the fail dialog is showing, and the download has to finish before the damaged bytes can be checked and refused, so the count is settled by then. In the success test, the 31 read runs after the second backup appears on the server. The upload finished there, but the list refresh has not been awaited yet, and that is fine because the file is not touched by listing.

The only new import is assertArrayEquals, from the same JUnit Assert class the file already imports statically. Files, File, SQLiteDatabase, Robolectric and shadowOf are all in use already. The dbFile local at the end of the failure helper goes away with the moved block. The comment about the broken version-31 database is kept and widened to say "byte for byte".

For the damaged "not a database" upload, the present lines accept zero or one downloads and any file content at version 31. The new lines require exactly one download and the identical broken bytes. They also require that splash still leads to DatabaseErrorActivity. For the good restore, the present lines say nothing about the version. The new lines require 31 after the upload and 30 after the restore.

@@ -8,6 +8,7 @@
  */
 package com.valsaren.sqlmpos;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -129,6 +130,8 @@
         JsonObject uploaded = server.backups().get(1).getAsJsonObject();
         assertEquals("C01_error_recovery", uploaded.get("name").getAsString());
         assertEquals(31, uploaded.get("db_version").getAsInt());
+        // Uploading reads the live file and must not change it: it is still the version-31 copy.
+        assertEquals(31, liveDatabaseVersion());
         // the app refreshes the list a moment after the server's answer arrives
         TestSetup.waitFor(() -> {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -140,6 +143,8 @@
         refuseNewerThenRestoreSecond(list, "C01_error_recovery");
         assertEquals(1, server.requests("mpos_backup_download").size());
         assertNotNull(bill("CS-0001"));
+        // The live file is now the good backup, taken at version 30, and no longer the broken 31.
+        assertEquals(30, liveDatabaseVersion());
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
@@ -165,6 +170,8 @@
 
     private void restoreFailsAndKeepsTheCurrentOne(byte[] backup) throws Exception {
         DatabaseErrorActivity screen = openRecoveryScreen();
+        // The broken file as it stands before any restore is tried, to compare with afterwards.
+        byte[] brokenBytes = Files.readAllBytes(app.getDatabasePath("PosSystemDatabase").toPath());
         Thread.sleep(1100); // a later upload time, so this copy lists first
         uploadBackup(backup, "C01_damaged", 30);
         ((TabLayout) screen.findViewById(R.id.dbError_tabLayout)).getTabAt(1).select();
@@ -194,12 +201,24 @@
                     .contains(screen.getString(R.string.string_databaseMgmtRestoreFail));
         }, 15000);
 
+        // The restore must have got as far as downloading the damaged copy, so the failure comes
+        // from checking that copy and not from an earlier step.
+        assertEquals(1, server.requests("mpos_backup_download").size());
+        // The live file must still be the broken version-31 database, byte for byte, so the failed
+        // restore left it as it was.
+        assertArrayEquals(brokenBytes, Files.readAllBytes(app.getDatabasePath("PosSystemDatabase").toPath()));
+        assertEquals(31, liveDatabaseVersion());
+        // The app still refuses that file, so a fresh SplashActivity goes to the error screen again.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(DatabaseErrorActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The user_version stored in the live database file, read with plain SQLite. */
+    private int liveDatabaseVersion() {
         File dbFile = app.getDatabasePath("PosSystemDatabase");
         assertTrue(dbFile.exists());
-        // The live file must still be the broken version-31 database, so the failed restore left
-        // it as it was.
         try (SQLiteDatabase current = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
-            assertEquals(31, current.getVersion());
+            return current.getVersion();
         }
     }
 
@@ -217,6 +236,8 @@
                 .contains(screen.getString(R.string.string_databaseMgmtClearDatabaseConfirmationText)), 10000);
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // The first confirmation only leads to the second one; the file is still there.
+        assertTrue(app.getDatabasePath("PosSystemDatabase").exists());
         guardExit();
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the two confirmations the app restarts with the database file and the stored
